Once a similar-photo scan has begun, nothing can end it. It reads every picture in the list and compares them all, even when the user has already left or wants to start over, and setting the status back to 0 only hides this, because the scan later sets it to 2 and posts its event anyway.

Give callers a way to stop a scan. A stopped scan should give up soon, leave the groups already held untouched, put a running status back to 0 and post nothing. Finished results must survive a stop, and a scan started afterwards must run normally.

Today loadSimilarPhotos sets the status to 1, asks MediaUtils for the pictures and starts a thread that does the rest. That thread calls group, which hashes every picture in one map call and then compares them pair by pair. Nothing along that path asks whether the result is still wanted, so the only way out is the end: the groups are replaced, the status becomes 2 and LoadSimilarPhotosEvent goes out.

SimilarPhotosActivity both starts scans and writes 0 into loadSimilarPhotosStatus itself. That write looks like a reset but cannot work as a stop, because the thread never reads the status. If the activity writes 0 while a scan is at work, the scan carries on, writes 2 over it and posts the event. I could make the thread watch for the status leaving 1, but that would give an existing assignment a new meaning. It would also fail when 0 is quickly followed by a new scan: the status is 1 again and the old thread would take that as permission to go on.

So the scan needs something of its own to compare against. A plain boolean flag has the same weakness, since the next scan would have to clear it and might do so before the old thread has looked. A counter of stops avoids this. Each scan remembers the count as it begins, and a count that has moved since means that this scan was stopped. A later scan remembers the newer count and is not affected. It also means that two overlapping scans, if a caller starts them, both still finish as they do now. I don't want to slip in a rule that a new scan replaces the old one, so numbering the scans and honouring only the newest is not what I choose.

The check belongs where the time goes. Hashing reads each file through hash, so I turn the map into a loop that looks at the counter before each picture. The comparison is quadratic, so the outer loop looks too, once per picture. One picture already being read is allowed to finish; interrupting the thread would probably not cut a native OpenCV read short anyway, and it would mean holding on to the Thread object. A stopped group returns null, which keeps it distinct from an empty list, the proper result when no two pictures are alike.

Take 300 pictures and a stop that arrives while the 41st is being hashed. Under the present lines there is nothing to call; the remaining 259 are read as well, up to 44850 pairs are visited, and then the status becomes 2 and the event is posted. With the change, the status drops from 1 to 0 at once, the 41st hash completes, the check ahead of the 42nd returns null, and the thread ends without touching similarPhotos or posting.

The delicate moment is the end of a scan. If the thread checked the counter and then stored its groups without a lock, a stop could fall in between, set the status to 0 and be overwritten with 2. I therefore put the last check, the new groups and the status in one synchronized function, and make the stop synchronized on the same object. The start takes the lock as well, for setting the status and reading the counter together; otherwise a stop between those two steps could leave the status at 0 for a scan that still runs on to its end. The lock is not held while the pictures are listed or hashed, so a stop never waits for that work.

The event is posted after the lock is released, so subscribers don't run under it. A stop arriving between the stored result and the post finds status 2 and leaves it alone, and the event then truthfully announces a finished scan.

The stop only resets a status of 1. With status 2 the finished groups stay valid, and with 0 there is nothing to reset. The counter still goes up in every case, because a caller may have written 0 by hand while a thread is working, and that thread should stop too. If a rescan is stopped, the groups from the earlier scan remain in similarPhotos while the status says 0, so a caller that relies on the status will scan again. The comment at the top describes the life of a scan, so it has to mention this ending.

A test should pin down that a scan stopped midway posts no event, leaves similarPhotos as it was and ends at status 0; that a stop after completion keeps status 2 and the groups; and that a scan started right after a stop finishes with its own result while the stopped one stays silent. An empty picture list is worth a case as well: neither loop runs then, so only the check in finish catches the stop.

@@ -2,8 +2,9 @@
  * The similar-photo scan, kept for the whole app so that a second visit shows its result at
  * once. loadSimilarPhotosStatus is 0 before the scan, 1 while it runs and 2 when it is done;
  * similarPhotos then holds the groups of two or more similar pictures, and a
- * LoadSimilarPhotosEvent is posted. Pictures are compared by two difference hashes that OpenCV
- * makes from a 9x8 and an 8x9 grey copy of each.
+ * LoadSimilarPhotosEvent is posted. stopLoadSimilarPhotos ends a scan before it is done: the
+ * status goes back to 0, similarPhotos stays as it was and no event is posted. Pictures are
+ * compared by two difference hashes that OpenCV makes from a 9x8 and an 8x9 grey copy of each.
  */
 package com.torteren.cleaning.zhushou.util
 
@@ -28,24 +29,63 @@
      */
     private const val MAX_DISTANCE = 20
 
+    /**
+     * How often stopLoadSimilarPhotos was called. A scan remembers the count it began with and
+     * has been stopped when the count is another one.
+     */
+    @Volatile
+    private var stops = 0
+
     fun loadSimilarPhotos(context: Context) {
-        loadSimilarPhotosStatus = 1
+        val stopsBefore = synchronized(this) {
+            loadSimilarPhotosStatus = 1
+            stops
+        }
         MediaUtils.loadPictures(context) { pictures ->
             Thread {
-                val groups = group(pictures)
-                similarPhotos.clear()
-                similarPhotos.addAll(groups)
-                loadSimilarPhotosStatus = 2
-                EventBus.getDefault().post(LoadSimilarPhotosEvent())
+                val groups = group(pictures, stopsBefore)
+                if (groups != null && finish(groups, stopsBefore)) {
+                    EventBus.getDefault().post(LoadSimilarPhotosEvent())
+                }
             }.start()
         }
     }
 
-    private fun group(pictures: List<MediaModel>): List<ArrayList<MediaModel>> {
-        val hashes = pictures.map { hash(it.path) }
+    /**
+     * Stops every scan that is still at work; the result of a finished one is kept.
+     */
+    @Synchronized
+    fun stopLoadSimilarPhotos() {
+        stops++
+        if (loadSimilarPhotosStatus == 1) loadSimilarPhotosStatus = 0
+    }
+
+    /**
+     * Keeps the groups and marks the scan as done; false, with nothing changed, if it was
+     * stopped. The lock lets no stop in between the check and the new status.
+     */
+    @Synchronized
+    private fun finish(groups: List<ArrayList<MediaModel>>, stopsBefore: Int): Boolean {
+        if (stops != stopsBefore) return false
+        similarPhotos.clear()
+        similarPhotos.addAll(groups)
+        loadSimilarPhotosStatus = 2
+        return true
+    }
+
+    /**
+     * The groups of two or more similar pictures; null if the scan was stopped meanwhile.
+     */
+    private fun group(pictures: List<MediaModel>, stopsBefore: Int): List<ArrayList<MediaModel>>? {
+        val hashes = ArrayList<LongArray?>(pictures.size)
+        for (picture in pictures) {
+            if (stops != stopsBefore) return null
+            hashes.add(hash(picture.path))
+        }
         val grouped = BooleanArray(pictures.size)
         val groups = ArrayList<ArrayList<MediaModel>>()
         for (i in pictures.indices) {
+            if (stops != stopsBefore) return null
             val hash = hashes[i] ?: continue
             if (grouped[i]) continue
             val group = arrayListOf(pictures[i])
